The alert-test screen body repeats the same SectionCard call four times, including the same placeholder arguments, flags and lambda-remembering boilerplate. Only the title, key and section content differ. Adding or adjusting a section means copying that block again, so the shared part should be written once.

Today `invoke(Composer, int)` makes four near-identical calls to `PingComponentsKt.SectionCard`. Each one passes a title, two `null`s, a lambda built with `ComposableLambdaKt.rememberComposableLambda(key, true, section, composer, 54)`, then `composer`, `3078` and `6`. Only three things vary: the title string, the remember key, and the section object (`AlertTestSection`, `ButtonRowSection`, `RuleTestSectionContent`, `AlertLogSection`). The flags `54`, `3078` and `6` are spelled out four times. If a new section gets one of them wrong, the composer's change tracking for that card silently differs from the others.

I will pull the shared call into a private static helper. It takes the title, the key, the section object and the composer, and it makes exactly the same `rememberComposableLambda` and `SectionCard` calls. The alternative would be a loop over parallel arrays of titles, keys and sections. That hides the fixed order and the pairing of each key with its card, which the existing comment stresses. Four short, explicit helper calls keep that pairing readable.

The helper opens no group of its own. It only forwards to the same two calls, in the same order and with the same composer. So the slot-table layout and the remembered lambdas stay exactly as they are. Each key keeps its section: -2080197922 still remembers the `ButtonRowSection(model)` lambda for the second card, and -2010550048 still remembers `AlertLogSection(results)` for the last. The content parameter is typed as `Object` because `rememberComposableLambda` already takes its block as an untyped object. The skip check and the trace start and end around the body are untouched. The comment about fixed keys stays true, since the keys are still written at each call site.

There is no behaviour to test beyond what exists now. A UI check should still see four cards in the same order, each with its own title and content.

@@ -37,6 +37,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays out one titled section card whose content is remembered under the given key.
+     */
+    private static void sectionCard(String title, int key, Object content, Composer composer) {
+        PingComponentsKt.SectionCard(
+                title,
+                null, null,
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer, 3078, 6
+        );
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -56,33 +68,10 @@
 
         // Each section lambda is remembered under its own fixed key. Changing or reusing a key
         // would make the composer mismatch the remembered lambda with its card.
-        PingComponentsKt.SectionCard(
-                "\u5168\u94fe\u8def\u8bd5\u653e",
-                null, null,
-                ComposableLambdaKt.rememberComposableLambda(487062567, true, new AlertTestSection(results, model), composer, 54),
-                composer, 3078, 6
-        );
-
-        PingComponentsKt.SectionCard(
-                "\u5355\u9879\u6d4b\u8bd5",
-                null, null,
-                ComposableLambdaKt.rememberComposableLambda(-2080197922, true, new ButtonRowSection(model), composer, 54),
-                composer, 3078, 6
-        );
-
-        PingComponentsKt.SectionCard(
-                "\u6309\u89c4\u5219\u8bd5\u653e",
-                null, null,
-                ComposableLambdaKt.rememberComposableLambda(-2045373985, true, new RuleTestSectionContent(results, model), composer, 54),
-                composer, 3078, 6
-        );
-
-        PingComponentsKt.SectionCard(
-                "\u6d4b\u8bd5\u8bb0\u5f55",
-                null, null,
-                ComposableLambdaKt.rememberComposableLambda(-2010550048, true, new AlertLogSection(results), composer, 54),
-                composer, 3078, 6
-        );
+        sectionCard("\u5168\u94fe\u8def\u8bd5\u653e", 487062567, new AlertTestSection(results, model), composer);
+        sectionCard("\u5355\u9879\u6d4b\u8bd5", -2080197922, new ButtonRowSection(model), composer);
+        sectionCard("\u6309\u89c4\u5219\u8bd5\u653e", -2045373985, new RuleTestSectionContent(results, model), composer);
+        sectionCard("\u6d4b\u8bd5\u8bb0\u5f55", -2010550048, new AlertLogSection(results), composer);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
